Typing in the state search box only finds names that begin with the typed text. Someone who types "pradesh", "kas" or "nadu" gets nothing useful, even though several state names contain those words. The filter should also find a name when the text matches the start of any later word in it. Names that begin with the text should still come first, in their current order. The list should also show which part of each name matched, so users can see why a row is there. An empty search must still restore every name.

Today `filter` lowercases the query in the default locale, clears `items`, and then walks `allItems`. It keeps a name only when the lowercased name `startsWith` the query. That is a prefix filter on the whole name and nothing else. `getView` then sets each row's `TextView` to the plain string from `items`. Nothing in the row shows what the user typed.

The weakness shows up with multi-word state names. Take "pradesh": `"madhya pradesh".startsWith("pradesh")` is false, so Madhya Pradesh drops out. The same happens to any other name whose distinctive word is not its first one. "kas" against "Jammu and Kashmir" fails the same way. A user who remembers the second word of a name has no way to reach it except by scrolling the unfiltered list. The adapter is built by several address and branch-locator fragments, so this one class decides how every state search in the app behaves.

What I want is a match on word starts. A name is kept if the query matches at index 0, as today, or at any later index where a new word begins. I define a word start as a letter or digit whose previous character is not a letter or digit. That covers spaces, hyphens, ampersands and brackets without my listing them. A private `matchStart(name, charText)` returns the first such index, or -1 when there is none. Position 0 is always tried, whatever the first character is, so every name the old `startsWith` accepted is still accepted, at index 0.

I considered plain `contains` on the lowercased name, since that is the obvious widening of `startsWith`. It is too loose for this list. "a" or "ra" would match almost every state in the middle of a word, and the filtered list would barely shrink. Word starts keep the filter sharp while still finding the second and third words.

Ordering matters because people already type the first letters of a name and expect those rows on top. So `filter` collects index-0 matches straight into `items`, as now, and collects later-word matches into a local `wordMatches` list. It appends that list at the end. Both groups keep the order they have in `allItems`. For a query that only ever matched prefixes, the first group is exactly what the old code produced.

Two examples. With "ma" and the names Kerala, Madhya Pradesh and Manipur, Madhya Pradesh and Manipur match at 0 and Kerala has no word starting with "ma". The result is the same two names, in the same order, as before. With "kas", the old code returns nothing for "Jammu and Kashmir". The new `matchStart` scans j, a, m, m, u, space, a, n, d, space and finds a word start at index 10 where "kas" matches, so the name lands in `wordMatches` and appears after any names that begin with "kas".

For highlighting, `filter` remembers the lowercased query in a private `query` field, which starts as "". `getView` now passes the row's name through a `highlight` method. When `query` is empty, or `matchStart` finds nothing, it returns the plain name. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over the range from `start` to `start + query.length()`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on. `setText` accepts a `CharSequence`, and a recycled row gets its whole text replaced, so no stale bold carries over from an earlier position.

One edge case needs a guard. The indices come from the lowercased string, and in some locales lowercasing changes a string's length. A dotted capital I is the usual example. In that case the span would not line up with the shown text and could even run past its end. So `highlight` leaves the row plain unless the lowercased name has the same length as the original. When the lengths match, a successful `startsWith` at `start` guarantees `start + query.length()` is within bounds. An empty name can never match a non-empty query: the scan loop does not run and `matchStart` returns -1, just as the old `startsWith` was false.

Some behaviour deliberately stays the same. An empty query still refills `items` from `allItems`, and it now also resets `query` to "", so rows show no bold. A null query still throws at `toLowerCase` before anything is cleared, and the method comment keeps saying so. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched. `items` is still the caller's own list, refilled in place, so fragments that hold that list keep seeing the filtered names. The only difference callers see is that more names can come back, after the old ones. If a caller changes `items` itself, rows that no longer match the stored query simply show plain text.

The header comment and the `filter` Javadoc both describe the filter as a pure prefix match, and the header says rows are bound only from `items`. Both become false, so I rewrite them to describe word-start matching, the ordering and the bolding. I add the "pradesh" example next to the existing "ma" example. The "ma" example stays accurate and I keep it.

A test should pin several things down. "ma" gives Madhya Pradesh and Manipur only, in that order. "pradesh" finds Madhya Pradesh, and "kas" finds "Jammu and Kashmir" via index 10. Names matching at 0 precede later-word matches. An empty string restores the full list. A query that starts inside a word, such as "hmir", matches nothing. For the view, a row for "Jammu and Kashmir" after filtering "kas" carries a single bold span over characters 10 to 13. After `filter("")` the same row has no spans.

@@ -1,12 +1,17 @@
 /*
- * Backs a list of state names with a prefix filter. allItems keeps a copy of the full list taken
- * at construction. items is the caller's own list, which filter clears, refills in place and then
- * announces to the attached view. getView binds each row's text from items and reuses rows through
- * a ViewHolder kept in the view's tag.
+ * Backs a list of state names with a filter on the start of the name or of any later word in it.
+ * allItems keeps a copy of the full list taken at construction. items is the caller's own list,
+ * which filter clears, refills in place and then announces to the attached view. getView binds
+ * each row's text from items, bolding the part that matched the last filter, and reuses rows
+ * through a ViewHolder kept in the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     public ArrayList<String> items = null;
     public ArrayList<String> allItems;
     public LayoutInflater inflater;
+    // Lower-cased text of the last filter, used to bold the matched part of each row.
+    private String query = "";
 
     public StateFilterAdapter2(Context context, ArrayList<String> items) {
         // The caller's list is kept by reference, so filtering also changes the list the caller
@@ -36,24 +43,49 @@
     }
 
     /**
-     * Matches case-insensitively by prefix using the default locale. With "ma", "Madhya Pradesh"
-     * and "Manipur" stay and "Kerala" drops. An empty string restores every name, and a null
-     * string throws at toLowerCase.
+     * Matches case-insensitively using the default locale, at the start of the name or at the
+     * start of any later word. Names that start with the text come first, then names that only
+     * match at a later word, each group in its original order. With "ma", "Madhya Pradesh" and
+     * "Manipur" stay and "Kerala" drops; with "pradesh", "Madhya Pradesh" is found as well. An
+     * empty string restores every name, and a null string throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
+            ArrayList<String> wordMatches = new ArrayList<String>();
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                int start = matchStart(allItems.get(i), charText);
+                if (start == 0) {
                     items.add(allItems.get(i));
+                } else if (start > 0) {
+                    wordMatches.add(allItems.get(i));
                 }
             }
+            // Names that only match at a later word follow the names that start with the text.
+            items.addAll(wordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lower-cased name where charText matches the start of the name or
+     * the start of a later word, or -1 when it matches nowhere. A later word starts at a letter or
+     * digit that follows any other character, so "kas" finds "Jammu and Kashmir" at 10.
+     */
+    private int matchStart(String name, String charText) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lower.length(); i++) {
+            boolean wordStart = i == 0 || (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                    && Character.isLetterOrDigit(lower.charAt(i)));
+            if (wordStart && lower.startsWith(charText, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -76,6 +108,25 @@
         return position;
     }
 
+    /**
+     * Bolds the part of the name that matched the last filter. The name is left plain when there
+     * is no filter text, when it does not match, or when lower-casing changed its length, since
+     * the match index would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name, query);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.stateText.setText(items.get(position));
+        holder.stateText.setText(highlight(items.get(position)));
 
 
         return convertView;
